Decoding a stored or received token that has an external_id but no exp key fails with a missing-field error, even though exp is nullable everywhere else. Tokens without an expiry should decode with a null exp, while a missing external_id should still be rejected.

Today the descriptor declares both elements as required: external_id and exp are each added with false for the optional flag. deserialize records each key it reads as a bit in seen, bit 1 for external_id and bit 2 for exp, and hands seen to the Jwt constructor. Per the comment before endStructure, that constructor throws for any seen other than 3. The Jwt class passes seen, 3 and this descriptor to its missing-field helper. So exp is written through LongSerializer as a nullable element and kept as a nullable Long, yet a token that simply omits the key is rejected. An explicit "exp": null decodes fine, but an absent exp does not, and that asymmetry is the gap.

I want absence to mean the same as null. The loop already leaves exp at null when index 1 never comes back, so the only thing stopping success is the missing bit. After the loop I set bit 2 whenever it is not yet set, and I leave the loop itself alone. I also mark exp as optional in the descriptor so the descriptor tells formats and tooling the truth. The other route the code suggests would be relaxing the check in the Jwt constructor, but that lives outside this serializer and would also weaken the external_id check. Keeping the decision here touches only the read path of this structure.

serialize does not change. It still writes external_id and then exp through the nullable element, so the output format stays the same and older readers still get both keys. Element order and indices stay as they are, so childSerializers and the descriptor still agree. The comment before endStructure needs updating, because a seen short of 3 can now only mean that external_id is missing.

Examples: {"external_id":"abc","exp":5} gives seen 3 and Jwt("abc", 5) both before and after. {"external_id":"abc"} today leaves seen at 1 and the constructor throws. Afterwards seen becomes 3 and the result is Jwt("abc", null). {"exp":5} leaves seen at 2 both before and after, so it still throws. A test should pin down these three cases and a round trip with a null exp.

@@ -42,7 +42,8 @@
         GeneratedSerialDescriptor descriptorBuilder =
                 new GeneratedSerialDescriptor("zendesk.lorlavex.android.internal.user.Jwt.Unified", jwtSerializer, 2);
         descriptorBuilder.addElement("external_id", false);
-        descriptorBuilder.addElement("exp", false);
+        // exp is optional: a token without the key decodes with a null exp (see deserialize).
+        descriptorBuilder.addElement("exp", true);
         descriptor = descriptorBuilder;
     }
 
@@ -86,8 +87,12 @@
                 return null;
             }
         }
+        // exp is optional, so its bit is set even when the key was absent; exp then stays null.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         // The structure is ended before Jwt is built, and the Jwt constructor throws for any seen
-        // other than 3.
+        // other than 3, which now can only mean that external_id was missing.
         compositeDecoder.endStructure(serialDesc);
         return new Jwt(seen, externalId, exp);
     }
